Removing drafts by uid does more work than it needs to and is harder to follow than it should be. It first builds a separate list of matching entries and then hands that list to a bulk removal, which walks the drafts a second time and matches by entry equality rather than by id. The wanted outcome is one direct pass that drops every draft whose id matches one of the given uids. The same entries should go, and the callback should still fire once, so the shared list the adapter displays keeps behaving as it does today.

Today `onMessagesRemoved` works in two stages. It calls `findItems(uids)`, which turns the uid array into a set with `CommonHelper.toSet`, walks `items`, and collects every entry whose `"" + item.id` is in that set into a fresh list. It then passes that list to `items.removeAll(forRemoval)` and finally calls `notifyChanged()`. So the drafts are walked once to find the matches and once more to remove them, and a throwaway list sits between the two walks.

The second walk is the awkward part. `removeAll` does not know about ids. For each element of `items` it asks whether `forRemoval` contains it, which goes through `ModelEntry.equals`. The lookup decides what matches by id text, but the removal decides what goes by equality. These agree only because the entries in `forRemoval` are the very objects taken from `items`, and `ModelEntry` probably keeps identity equality. If `equals` were ever made value-based, the removal would follow it, not the uid rule. The matching rule should be in one place, with the removal acting on it directly.

The simpler shape is a single iterator pass over `items` that calls `it.remove()` whenever an entry's id text is in the uid set. That drops the intermediate list, the second traversal and the reliance on `equals`. The set is still built once from `uids` with `CommonHelper.toSet`, exactly as now, so lookups stay cheap. `findItems` is private and has no other caller in these lines, so it can be replaced by a small predicate, `matchesUid`, that holds the only copy of the rule. It keeps the existing comment about decimal text, because that rule does not change.

I considered `removeIf` with a lambda, since it reads more compactly. This is Android code, though, and that method needs a newer API level than the file otherwise asks for. An explicit `Iterator` loop works everywhere and matches the file's plain-loop style. It needs one new import, `java.util.Iterator`, placed next to `java.util.List`. `Set` and `CommonHelper` stay in use, so their imports stay.

An example with the present lines: `items` holds entries with ids 7, 42 and 42. The duplicate is possible because `onMessageAdded` appends without checking ids. `onMessagesRemoved(new String[] {"42", "99"})` builds the set {"42", "99"}. `findItems` returns both 42 entries, `removeAll` takes them out, `items` ends as [7], and the callback fires once. With the new loop the same set is built, the iterator visits 7 (kept), 42 (removed) and 42 (removed), `items` ends as [7], and the callback fires once. The result is identical.

A second case: uids {"5"} against ids 7 and 42. Today `findItems` returns an empty list, `removeAll` of an empty list changes nothing, and `notifyChanged()` still runs. In the new loop nothing matches, nothing is removed, and `notifyChanged()` still runs unconditionally after the loop. Callers that rely on a change notification even for a no-op removal keep getting it.

The list is live. `getItems()` hands the same `items` field to the adapter in the presenter, so whatever happens to `items` is what the adapter sees. Removing through the list's own iterator is a supported structural change. The list ends up in the same state as after `removeAll`, with the surviving entries in their original relative order. The notification still comes only after the whole pass, never halfway, so the adapter is not asked to redraw a half-updated list.

Edge cases are unchanged. An empty `uids` array gives an empty set and removes nothing. Uids that match no entry are ignored. The folder is still not consulted for removals by uid, which the class comment already states, so that comment stays accurate. If `uids` itself were null, the behaviour is whatever `CommonHelper.toSet` does with null, which is the same call as before. I give the protected method a short doc comment saying that every entry under a matching id goes, including duplicates. That makes explicit what the old `removeAll` did implicitly.

Nothing else in the class needs to move. `onMessageUpdated` keeps its own numeric `==` comparison and its replace-first-match loop. `addDrafts`, `removeItem` and the folder filter are untouched, and the presenter's calls (`addDrafts`, `getItems`, `removeItem`) compile and behave as before, because no signature changes. `onMessagesRemoved` stays protected with the same parameter.

A test should pin down a few things. Duplicated ids are all removed, and entries whose ids are not in the uid array survive in their original order. Uids that match nothing leave the list intact but still trigger exactly one `onChanged`. The list obtained from `getItems()` before the call reflects the removal afterwards, which shows the shared instance is still the one being changed. A case where the uid is the decimal text of the id, such as "42" for id 42, covers the string-based match.

@@ -14,6 +14,7 @@
 import com.elmelia.models.ModelEntry;
 import com.elmelia.models.MessageDetails;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -65,9 +66,17 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Drops, in one pass, every entry whose id's decimal text is among the uids; entries listed
+	 * more than once under the same id all go.
+	 */
 	protected void onMessagesRemoved(String[] uids) {
-		List<ModelEntry> forRemoval = findItems(uids);
-		items.removeAll(forRemoval);
+		Set<String> forSearch = CommonHelper.toSet(uids);
+		for (Iterator<ModelEntry> it = items.iterator(); it.hasNext(); ) {
+			if (matchesUid(it.next(), forSearch)) {
+				it.remove();
+			}
+		}
 		notifyChanged();
 	}
 
@@ -81,18 +90,9 @@
 		notifyChanged();
 	}
 
-	private List<ModelEntry> findItems(String[] uids) {
-		List<ModelEntry> result = CollectionUtils.newList();
-
-		Set<String> forSearch = CommonHelper.toSet(uids);
-		for (ModelEntry item : items) {
-			// Matches on the id's decimal text: an entry with id 42 is found by the uid "42".
-			if (forSearch.contains("" + item.id)) {
-				result.add(item);
-			}
-		}
-
-		return result;
+	private boolean matchesUid(ModelEntry item, Set<String> uids) {
+		// Matches on the id's decimal text: an entry with id 42 is found by the uid "42".
+		return uids.contains("" + item.id);
 	}
 
 	private ModelEntry toDraft(MessageDetails m) {
